Screens that show a collectible can only learn its sale situation (sold out, not yet published, ended, on sale) by parsing the Chinese display strings, or by reading the buyable flag, which is only fresh right after the buy-button text has been built. Both labels repeat the same checks against the device clock. They should expose one explicit sale state, computable either at the current time or at a moment the caller supplies, so a list of countdowns or a server-corrected clock can classify items consistently. The status and button texts, and the buyable flag, must stay exactly as they are today.

The class derives its sale presentation in two places. getStatusName and getBuyButtonName each read System.currentTimeMillis, scale publishTime and endTime from seconds to milliseconds, and then run the same ladder: nowNum == 0 gives 已售罄, a moment before the publish time gives the formatted launch date, a passed end time gives 已结束, and anything else is on sale. The only real outcome of either is a string. The one boolean, isCanBuy, is a field that getBuyButtonName resets and sets as a side effect, so it reflects whenever that method last ran, not the present. isInSale looks like a candidate, but it uses a different rule: it needs strictly positive stock, a moment strictly after publishing, and a moment strictly before a positive end time. That means an open-ended item with endTime of 0 reports false there, while both labels show it as on sale.

So any caller that wants to branch on the situation, for example to grey out a card, choose a badge colour, or decide whether to keep a countdown timer ticking, has to compare against the literal 已售罄 or 已结束, or call getBuyButtonName just to refresh the flag. Neither is something I want to encourage. Today NftMallDetailActivity sets its buy button from getBuyButtonName, and that still has to work unchanged.

What I want is a small public enum nested in the class, SaleState, with SOLD_OUT, NOT_STARTED, ENDED and ON_SALE. Next to it goes getSaleState(long nowMillis), which holds the ladder once, plus a no-argument getSaleState() that passes the device clock. The explicit-moment form matters for the file's own job. The header already warns that every derived state depends on the device clock at call time. A caller holding a server-corrected time, or refreshing many rows from one tick, can then classify every item against the same instant.

Before writing the ladder I have to check that the two label methods really agree on the state, differing only in text. In getStatusName the order is sold out, then not started, then endTimeMillis <= 0 returns 热卖中, then now > endTimeMillis returns 已结束, else a countdown. In getBuyButtonName it is sold out, then not started, then endTimeMillis > 0 && now > endTimeMillis returns 已结束, else buyable. In both, a zero or negative end time is never ended. A positive end time counts as ended only when now is strictly greater than it. At exactly the end millisecond, the status shows a countdown of 0 and the button is buyable, so both read that moment as on sale. The only remaining difference is the on-sale text, 热卖中 against a countdown, which depends only on whether endTimeMillis is positive. One state therefore serves both methods.

The ladder in getSaleState keeps the exact comparisons: nowNum == 0 (not <= 0, so a negative stock count still falls through to the time checks, as it does now), nowMillis < publishTime * 1000 for NOT_STARTED, and endTimeMillis > 0 && nowMillis > endTimeMillis for ENDED. A short comment states that a non-positive end time never counts as past.

getStatusName reads the clock once and passes that value to getSaleState(now), so the classification and the countdown subtraction use the same instant. It switches on the result: SOLD_OUT returns 已售罄, NOT_STARTED returns DateUtil.format(publishTime * 1000, "yyyy年M月d日HH:mm全球首发"), which is the same argument the old publishTimeMillis carried, and ENDED returns 已结束. The default case falls out of the switch into the untouched tail. That tail computes endTimeMillis, returns 热卖中 when it is not positive, and otherwise uses the existing left = endTimeMillis - now countdown. The old code read the clock after the sold-out test and the new code reads it before. That makes no visible difference.

getBuyButtonName still resets isCanBuy to false first, switches on getSaleState(), returns the same three texts for the early cases, and lets the ON_SALE default fall through to the existing isCanBuy = true and the 立即购买 仅剩%s件 format. The flag's life cycle is therefore unchanged: false after every early return, true after the buyable branch, and false initially. The old comment there claimed the zero end time behaviour was "unlike getStatusName". That is misleading, because both treat it as on sale, so I am rewording it.

I considered making isCanBuy compute itself from the clock, or changing isInSale to accept open-ended sales. Both would silently change results that existing callers may rely on, and the task explicitly keeps the flag. I also considered adding time-taking overloads of the two text methods. They would duplicate more code than they save, and the text is not what callers need to branch on. The state plus one explicit-moment entry point covers the need with the least surface. isInSale stays as it is, and the enum's documentation on ON_SALE spells out that, unlike isInSale, an end time of 0 or less still counts as on sale, so nobody mistakes one for the other.

A worked example. Take nowNum = 5, publishTime = 1000, endTime = 0, and a clock at 2,000,000 ms. Under the present lines getStatusName gives 热卖中, getBuyButtonName gives 立即购买 仅剩5件 and sets isCanBuy to true, and isInSale gives false. Under the new lines those three results are identical, and getSaleState(2000000) gives ON_SALE. Now change endTime to 1500 and keep the clock at 1,600,000 ms. 1,500,000 is positive and less than the clock, so both labels give 已结束 today. The new code gives ENDED, and both labels map it to the same 已结束. With nowNum = 0 the result is SOLD_OUT regardless of any time, which matches the priority the status comment describes.

Edge cases for the boundaries follow from the strict comparisons. At nowMillis exactly equal to publishTime * 1000 the item is not NOT_STARTED, which matches isNotStart's "at exactly that millisecond the item already counts as started". At nowMillis exactly equal to endTime * 1000 the item is ON_SALE. A publishTime of 0 can never be NOT_STARTED for any realistic clock. A negative nowNum is not SOLD_OUT. Because the enum is nested and enums are serializable, passing an item between screens is unaffected, and no field is added.

Comments elsewhere need mending to stay true. The header says both label methods "run the same order of checks". That order now lives in getSaleState, and the labels derive from it. The isCanBuy field and getter documentation should point readers at getSaleState for a value computed at call time, noting that it does not touch the flag.

A test should pin getSaleState(long) at fixed moments rather than the live clock: one millisecond before, at, and after the publish moment; at and one millisecond after a positive end moment; endTime of 0 and of -1 far in the future; and nowNum of 0 and -1. Alongside those, the two label methods should be checked for the same inputs to confirm their strings and the isCanBuy flag have not moved, especially 热卖中 for a zero end time and the buy label at the exact end millisecond.

No caller needs to change. getBuyButtonName still returns the text the mall detail screen shows, and the other accessors used around the app are untouched. New code can compare getSaleState() against SaleState.ON_SALE instead of parsing labels.

@@ -3,9 +3,10 @@
  * with derived display strings for its sale and mint state. publishTime, endTime and mintDatetime
  * are treated as seconds and multiplied by 1000 before being compared with
  * System.currentTimeMillis, so each derived state depends on the device clock at call time.
- * getStatusName and getBuyButtonName run the same order of checks: sold out, not yet published,
- * ended, otherwise on sale. They differ on a zero end time, and only getBuyButtonName updates
- * isCanBuy.
+ * getSaleState classifies the item in one fixed order of checks: sold out, not yet published,
+ * ended, otherwise on sale. getStatusName and getBuyButtonName both derive their text from that
+ * state. For an on-sale item with a zero end time getStatusName shows 热卖中 instead of a
+ * countdown, and only getBuyButtonName updates isCanBuy.
  */
 package com.torrino.halo.ui.activity.nft.bean;
 
@@ -18,6 +19,29 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NftInfo implements Serializable {
+
+    /**
+     * Where an item stands in its sale at a given moment, as computed by getSaleState.
+     */
+    public enum SaleState {
+        /**
+         * No stock left (nowNum is exactly 0). Takes priority over every time check.
+         */
+        SOLD_OUT,
+        /**
+         * The publish moment is still in the future.
+         */
+        NOT_STARTED,
+        /**
+         * A positive end time has passed.
+         */
+        ENDED,
+        /**
+         * Published and not ended, including items without an end time. Unlike isInSale, an
+         * end time of 0 or less still counts as on sale here.
+         */
+        ON_SALE
+    }
 
     private long id;
     private String name;
@@ -27,7 +51,8 @@
     private int sort;
     /**
      * Not derived from the sale times on demand. getBuyButtonName resets and sets it, so it
-     * reports the last call to that method or to setCanBuy, and it starts as false.
+     * reports the last call to that method or to setCanBuy, and it starts as false. Use
+     * getSaleState for an answer computed at call time.
      */
     private boolean isCanBuy = false;
     private long price;
@@ -343,25 +368,55 @@
         return nowNum > 0 && now > publishTime * 1000 && now < endTime * 1000;
     }
 
+    /**
+     * Classifies the item against the device clock at call time. Each call reads the clock
+     * afresh, so two calls around a boundary can disagree.
+     */
+    public SaleState getSaleState() {
+        return getSaleState(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the item at the given moment in milliseconds since the epoch, for example a
+     * server-corrected time or one shared by a list of countdowns. Checks run in a fixed order:
+     * sold out, not yet published, ended, otherwise on sale.
+     */
+    public SaleState getSaleState(long nowMillis) {
+        if (nowNum == 0) {
+            return SaleState.SOLD_OUT;
+        }
+        long publishTimeMillis = publishTime * 1000;
+        long endTimeMillis = endTime * 1000;
+        if (nowMillis < publishTimeMillis) {
+            return SaleState.NOT_STARTED;
+        }
+        // A zero or negative end time means the sale never ends, so it is never treated as past.
+        if (endTimeMillis > 0 && nowMillis > endTimeMillis) {
+            return SaleState.ENDED;
+        }
+        return SaleState.ON_SALE;
+    }
+
     public String getStatusName() {
         // Sold out takes priority over every time check, so an item with no stock reads 已售罄 even
-        // before its publish time.
-        if (nowNum == 0) {
-            return "已售罄";
-        }
+        // before its publish time. The clock is read once and shared with getSaleState so the
+        // state and the countdown below agree.
         long now = System.currentTimeMillis();
-        long publishTimeMillis = publishTime * 1000;
+        switch (getSaleState(now)) {
+            case SOLD_OUT:
+                return "已售罄";
+            case NOT_STARTED:
+                return DateUtil.format(publishTime * 1000, "yyyy年M月d日HH:mm全球首发");
+            case ENDED:
+                return "已结束";
+            default:
+                break;
+        }
         long endTimeMillis = endTime * 1000;
-        if (now < publishTimeMillis) {
-            return DateUtil.format(publishTimeMillis, "yyyy年M月d日HH:mm全球首发");
-        }
-        // With no end time the sale is open-ended and shows 热卖中. This check comes before the ended
-        // check, so a zero end time is never treated as already past.
+        // With no end time the sale is open-ended and shows 热卖中 instead of a countdown.
+        // getSaleState never reports such an item as ENDED.
         if (endTimeMillis <= 0) {
             return "热卖中";
-        }
-        if (now > endTimeMillis) {
-            return "已结束";
         }
         // Remaining milliseconds for the countdown; for example, 90 seconds left passes 90000 to
         // DateUtil.formatDayHourMinuteSecond. When the current time equals the end moment, it
@@ -371,22 +426,19 @@
     }
 
     public String getBuyButtonName() {
-        // Reset first so that every early return leaves the item not buyable. Only the final
-        // branch sets it back to true.
+        // Reset first so that every early return leaves the item not buyable. Only the ON_SALE
+        // case sets it back to true; as in getStatusName, a zero or negative end time counts as
+        // on sale.
         isCanBuy = false;
-        if (nowNum == 0) {
-            return "已售罄";
-        }
-        long now = System.currentTimeMillis();
-        long publishTimeMillis = publishTime * 1000;
-        long endTimeMillis = endTime * 1000;
-        if (now < publishTimeMillis) {
-            return DateUtil.format(publishTimeMillis, "yyyy年M月d日HH:mm全球首发");
-        }
-        // Unlike getStatusName, a zero or negative end time skips this check and falls through to
-        // buyable.
-        if (endTimeMillis > 0 && now > endTimeMillis) {
-            return "已结束";
+        switch (getSaleState()) {
+            case SOLD_OUT:
+                return "已售罄";
+            case NOT_STARTED:
+                return DateUtil.format(publishTime * 1000, "yyyy年M月d日HH:mm全球首发");
+            case ENDED:
+                return "已结束";
+            default:
+                break;
         }
         isCanBuy = true;
         // For example, a nowNum of 3 gives 立即购买 仅剩3件 ('buy now, only 3 left').
@@ -395,7 +447,8 @@
 
     /**
      * Reports the last getBuyButtonName or setCanBuy result rather than the current time, so call
-     * getBuyButtonName first to get a fresh value.
+     * getBuyButtonName first to get a fresh value, or compare getSaleState with
+     * SaleState.ON_SALE, which reads the clock without touching this flag.
      */
     public boolean isCanBuy() {
         return isCanBuy;
